Looking up a field of the product details node by name and key gives unreliable answers when the request is wrong. Reading the product item as a Boolean, String or Long returns null while there is no item, then fails with a bare cast error once there is one. A name that does not belong to the key is ignored, and the item comes back anyway. Such lookups should fail the same way whatever the data holds: a wrong type with a cast error naming field and type, a wrong name as an illegal argument. Correct lookups, unknown keys and updater output must stay as they are.

This node has exactly one keyed field, the product item, and five lookups resolve a name and a key against it: getOptionalBoolean, getOptionalString, getOptionalLong, getOptionalObject and getStringField. Each one runs ParameterChecks.checkKey on the name, hands the key to getValueByHash, and casts whatever returns to its own result type. Only the cast differs between them.

The trouble starts with that cast. getValueByHash answers the key -309474065 with getProductItem and throws for everything else, so the only values that can ever reach the cast are a product item or null. A product item is never a Boolean, a String or a Long. Four of the five lookups can therefore never succeed, yet they do not always fail either, because casting null to any reference type is legal.

Take getOptionalString with the key -309474065 and the name "product". On a node without an item, the present code returns null, which reads as "the field is empty". On a node with an item, the same call throws a ClassCastException whose text comes from the runtime and speaks of classes, not of the field that was asked for. The caller's mistake is the same in both cases, but whether it surfaces depends on the data. That is the worst kind of wrong lookup, since it passes quietly on sparse data and breaks on full data.

The second gap is the name. After checkKey it plays no further part, so the key alone decides the result. getOptionalObject with the name "price" and the key -309474065 returns the product item today, as if the item were stored under "price". The pair is contradictory and the node has enough knowledge to say so, because toTreeUpdater already writes the item under "product".

I want to be sure that "product" really is the name that goes with the key before I refuse anything else. Working through the string hash by hand, "product" gives 3985493231 as an unsigned value, which is -309474065 as an int. So the literal in getProductItem and getValueByHash and the literal in toTreeUpdater are two views of one field, and a caller that derives its key from the right name always passes a matching pair.

That suggests describing the field once. I put the name and the key next to each other as PRODUCT_NAME and PRODUCT_KEY, and let getProductItem, getValueByHash, the name check and toTreeUpdater all refer to them. The values are the same literals as before, so the tree is read with the same key and the updater map carries the same "product" entry.

The checks then stack up in a fixed order. checkProductKey refuses any key but PRODUCT_KEY, throwing the result of ModelHelpers.unknownHash just as getValueByHash does now. checkProductField calls it and then compares the name. scalarLookupError calls checkProductField and, if the pair is sound, returns a ClassCastException that names the field and the requested type. Because the key goes first, a lookup with an unknown key, say 5, still gets the unknownHash exception even if its name is odd as well.

With that in place, the String lookup for "product" and -309474065 throws a ClassCastException reading: Field "product" holds a product item and cannot be read as String. It does so with or without an item, and it no longer has to fetch the item to find out. The "price" lookup through getOptionalObject throws an IllegalArgumentException reading: Key -309474065 belongs to field "product", not "price". The correct call, getOptionalObject with "product", passes the check and goes on to the same cast of the same value, so it returns the item, or null when there is none.

I keep ClassCastException for the wrong type on purpose. It is what a wrong-type read already throws when an item is present, so any code that catches it keeps working, and only the text and the empty case change. An IllegalArgumentException suits the name because nothing is thrown there today and the fault lies purely in the arguments.

There are lighter routes, and I do not take them. Returning null from the four scalar lookups in all cases would be consistent, but it would turn today's loud failure into silence. Checking only the cast, with an instanceof test on the fetched value, would improve the message but leave the empty node answering null, which is the half of the problem that hides mistakes. Comparing name.hashCode() with the key would catch a mismatch too, but it could not tell the caller which name the key belongs to without knowing "product" anyway.

getValueByHash has to stay a lookup by key alone, since it receives no name. It uses checkProductKey and then returns getProductItem, so its results and its exception for an unknown key are unchanged. I leave the checkKey call in each of the five lookups instead of moving it into the shared check. It stays the first thing each lookup does, and if it reports the method that called it, that report stays right. I expect it rejects a null name; if it does not, the name comparison is null-safe and refuses null as a mismatch.

The visible change is the empty node: a caller that reads the product item as a Boolean, String or Long and lives off the null now gets an exception. I consider that the point of the work, but it deserves a look at the shared helpers. Enum and similar reads probably call back into these lookups, and it still has to be checked that none of them asks for the product key as a String, or passes a placeholder name, in ordinary use. The suggestions model casts its elements to ProductDetailsTree and calls toProductDetails on them, which is not itself one of these lookups.

Two comments would otherwise become false. The class header says each lookup checks the name and passes the key on, and the remark in getOptionalBoolean says the key alone selects the value. Both need to describe the agreement of key, name and type instead. The warning against probing unknown keys in the hope of null still holds, so it moves to the place where that exception is now thrown.

A test should run each of the four scalar lookups with the right pair on a node with productItem set and on one where the tree yields no item, and expect a ClassCastException naming the field and type both times. It should pin that getOptionalObject returns the very instance held in productItem for "product", refuses "price" with the same key, and gives the unknown-key exception for a foreign key whatever the name. One more assertion, that "product".hashCode() equals -309474065, guards the assumption on which the name check rests.

@@ -1,10 +1,19 @@
 /*
  * Holds product details whose only keyed field is a product item node. Unlike the other tree
- * classes here, it resolves lookups by name and key itself: each checks the name with
- * ParameterChecks and passes the key to getValueByHash, which recognises that one key and throws
- * for any other. productItem caches the node once applyProductItemChanges has visited it, and
- * getProductItem prefers that cache over the tree. toTreeUpdater builds its argument map directly,
- * adding a "product" entry only when an item exists.
+ * classes here, it resolves its Boolean, String, Long and TreeNode2 lookups by name and key itself.
+ * PRODUCT_NAME and PRODUCT_KEY describe the field, and such a lookup is answered only when three
+ * things agree, checked in this order:
+ *
+ *   - the key is PRODUCT_KEY, otherwise the exception from ModelHelpers.unknownHash is thrown;
+ *   - the name is PRODUCT_NAME, otherwise an IllegalArgumentException reports both names;
+ *   - the requested type is TreeNode2, otherwise a ClassCastException reports field and type.
+ *
+ * None of the checks looks at the stored data, so a wrong lookup fails in the same way whether or
+ * not an item is present. getValueByHash receives no name and checks the key alone.
+ *
+ * productItem caches the node once applyProductItemChanges has visited it, and getProductItem
+ * prefers that cache over the tree. toTreeUpdater builds its argument map directly, adding a
+ * "product" entry only when an item exists.
  */
 package app.core;
 
@@ -17,6 +26,18 @@
 
 public final class ProductDetailsTree extends BaseTreeModel implements ProductDetailsTreeIntf {
   /**
+   * Name of the only keyed field. Lookups by name must pass it, and toTreeUpdater writes the item
+   * under it.
+   */
+  private static final String PRODUCT_NAME = "product";
+
+  /**
+   * Key of the same field, equal to the hash code of PRODUCT_NAME. The tree stores the item under
+   * this key.
+   */
+  private static final int PRODUCT_KEY = -309474065;
+
+  /**
    * Null until applyProductItemChanges stores the visited item; while null, getProductItem builds
    * the item from the tree on each call.
    */
@@ -28,34 +49,38 @@
 
   @Override
   public final Boolean getOptionalBoolean(String name, int hashCode) {
-    // Checks the name first; after that the key alone selects the value, and the same two steps
-    // repeat in the String, Long, TreeNode2 and string-field lookups below.
-    ParameterChecks.checkKey(name, 2);
-    return (Boolean) getValueByHash(hashCode);
+    // The only field is a node, so no name and key can yield a Boolean. scalarLookupError works out
+    // which part of the request is wrong; the String, Long and string-field lookups below do the
+    // same for their own types.
+    ParameterChecks.checkKey(name, 2);
+    throw scalarLookupError(name, hashCode, Boolean.class);
   }
 
   @Override
   public final String getOptionalString(int hashCode, String name) {
     ParameterChecks.checkKey(name, 2);
-    return (String) getValueByHash(hashCode);
+    throw scalarLookupError(name, hashCode, String.class);
   }
 
   @Override
   public final Long getOptionalLong(String name, int hashCode) {
     ParameterChecks.checkKey(name, 2);
-    return (Long) getValueByHash(hashCode);
+    throw scalarLookupError(name, hashCode, Long.class);
   }
 
   @Override
   public final TreeNode2 getOptionalObject(String name, int hashCode) {
     ParameterChecks.checkKey(name, 2);
+    // The one lookup here whose type fits the product item. Once name and key are known to agree,
+    // a null result can only mean that there is no item.
+    checkProductField(name, hashCode);
     return (TreeNode2) getValueByHash(hashCode);
   }
 
   @Override
   public final String getStringField(int hashCode, String name) {
     ParameterChecks.checkKey(name, 2);
-    return (String) getValueByHash(hashCode);
+    throw scalarLookupError(name, hashCode, String.class);
   }
 
   @Override
@@ -71,7 +96,7 @@
     return result != null
         ? result
         : (ProductDetailsProductItemDictIntf)
-            getNodeValueByHash(ImmutablePandoProductDetailsProductItemDict.class, -309474065);
+            getNodeValueByHash(ImmutablePandoProductDetailsProductItemDict.class, PRODUCT_KEY);
   }
 
   @Override
@@ -97,15 +122,10 @@
 
   @Override
   public final Object getValueByHash(int hashCode) {
-    // The product item key is the only one handled; it returns the cached-or-stored item through
-    // getProductItem.
-    if (hashCode == -309474065) {
-      return this.getProductItem();
-    }
-
-    // Any other key reaches ModelHelpers.unknownHash, whose result is thrown, so callers must not
-    // probe unknown keys expecting null.
-    throw ModelHelpers.unknownHash(hashCode);
+    // No name or type comes with this call, so the key is all there is to check. The product item
+    // key is the only one that passes; it returns the cached-or-stored item through getProductItem.
+    checkProductKey(hashCode);
+    return this.getProductItem();
   }
 
   @Override
@@ -204,8 +224,9 @@
       // Reads the item a second time; the null check below guards this read on its own.
       ProductDetailsProductItemDictIntf item = getProductItem();
 
-      // Nests the item's own updater under "product", passing the same context down.
-      result.put("product", item != null ? item.toTreeUpdater(context) : null);
+      // Nests the item's own updater under the name that lookups use for it, passing the same
+      // context down.
+      result.put(PRODUCT_NAME, item != null ? item.toTreeUpdater(context) : null);
     }
     // PandoTreeUpdater.create pairs this node with the map built above.
     return PandoTreeUpdater.create(this, result);
@@ -220,4 +241,45 @@
   public final TreeNode2 getSelfByIndexAlt(int index) {
     return this;
   }
+
+  /**
+   * Rejects every key except that of the product item. Lookups by name and lookups by key alone
+   * both come through here, so an unknown key gets the same exception from either.
+   */
+  private static void checkProductKey(int hashCode) {
+    if (hashCode != PRODUCT_KEY) {
+      // Any other key reaches ModelHelpers.unknownHash, whose result is thrown, so callers must not
+      // probe unknown keys expecting null.
+      throw ModelHelpers.unknownHash(hashCode);
+    }
+  }
+
+  /**
+   * Checks that a name and a key both belong to the product item. The key goes first, so an unknown
+   * key is reported as such whatever name comes with it.
+   */
+  private static void checkProductField(String name, int hashCode) {
+    checkProductKey(hashCode);
+    if (!PRODUCT_NAME.equals(name)) {
+      // Returning the item here would present it as the value of some other field.
+      throw new IllegalArgumentException(
+          "Key " + hashCode + " belongs to field \"" + PRODUCT_NAME + "\", not \"" + name + "\"");
+    }
+  }
+
+  /**
+   * Builds the exception for reading the product item as a plain value. An unknown key or a name
+   * that does not match the key is thrown from here directly; otherwise the type is the only thing
+   * wrong, and the caller throws the result. The item itself is never read, so its absence cannot
+   * hide the mistake.
+   */
+  private static ClassCastException scalarLookupError(
+      String name, int hashCode, Class<?> requestedType) {
+    checkProductField(name, hashCode);
+    return new ClassCastException(
+        "Field \""
+            + PRODUCT_NAME
+            + "\" holds a product item and cannot be read as "
+            + requestedType.getSimpleName());
+  }
 }
